The target check tests leave much of the check's behaviour unpinned. dateOverride is only exercised for type 3, although types 4 and 5 rest on the same time comparison. Directories are never put through types 3 and 5 after a mark. Missing targets are only tried after markTime. Status fields are only checked for a type 2 failure. Only type 9 is tried as an unknown type. The wanted outcome is broader coverage: the override across every time-based type, both file kinds against the mark, status contents for other failing types, and unknown types on both sides of the valid range.

Today the tests build a TargetCheck through a small passes helper that takes a file, a type and a flag for markTime. The time test lays out a newer file, a newer directory and an older file at 100 seconds on either side of now. It shows that type 3 fails for the newer file and passes for the older one. Type 4 passes for the newer file but fails for the newer directory. Type 5 fails for the newer file and passes for the older one. The override is tried only at the end, on a type 3 check against the older file.

That leaves several behaviours of the class without a test, though the file's own comments describe them. The comments say type 4 "falls to the overwrite rule" when the target is newer, and type 5 "needs both". Both describe a time comparison shared with type 3. But dateOverride, which replaces the marked time, is only shown to change type 3. If the override were wired into one branch and not the others, nothing here would catch it.

I want one helper that builds a check, calls markTime, sets dateOverride to a given value and calls passes. The override cases then read as single assertions instead of repeating the four-line setup. The existing passes helper takes a boolean. An overload on a long would sit awkwardly next to it, so the new helper gets its own name. The header comment still speaks of a single helper, so it has to change to describe both and the wider coverage.

For the override on types 4 and 5, I set the override one second before the older file's modification time, the same offset the type 3 case uses. The file then counts as newer. For the older file, the present lines assert type 3 passes and type 5 passes, both against a real mark. Under the override of lastModified minus 1000, the file is newer than the reference. Type 4 should still pass, because a plain file survives the overwrite rule. Type 5 should fail, because it needs the target not to be newer. At an override equal to lastModified, the existing type 3 case shows equality is not "newer". So types 4 and 5 should both pass there too.

The directory side needs an older directory. I create one next to the older file and set its modification time to the same now minus 100000. With a real mark, an older directory is not newer, so type 3 passes. Type 4 should pass as well, since the overwrite rule is only reached for newer targets. Under an override one second before its own time, the directory becomes newer. Type 4 should then fail, matching the newer-directory result the test already asserts against a real mark.

The newer directory is only tested against types 3, 4 and 5 without a mark, and only type 4 with one. The comment about a newer directory failing type 4 only makes sense if the time comparison applies to directories. So I also pin down that the marked newer directory fails type 3 and type 5. That shows the time rule is not limited to plain files.

For missing targets, the loop over types 1 to 7 only runs after markTime, and the comment says "even after markTime". The case without a mark is the simpler one and is probably covered by the same early return. Still, a missing target must pass every type either way, and asserting both in the same loop costs one line. The comment then says "with or without markTime". The existing-target assertions below the loop stay as they are.

In the type 2 test, the status message is compared with a literal. The messages test compares getMessage with a literal of the same shape for type 6. Tying the two together, by asserting status.message equals check.getMessage() for the failing type 2 check, records that the status text is the message text. I also add a target whose parent directory does not exist. It is just as missing as a plain absent file and should pass type 2. That guards against the check assuming the parent is there.

Status fields are only verified for one failing type. I add a test where a directory fails type 6. It asserts the type 6 message with the directory's own path, equality with getMessage, the name "d" as destinationName, and the temporary root as destinationPath. The type 2 test already shows destinationPath is the parent for a file. This checks that a directory target reports the same split. A second new test makes a type 3 check fail against a newer file after a mark. It asserts that the status message equals getMessage, which for type 3 is the "message not implemented" text, and that name and parent are filled in. This is the case I am least sure of. The messages test shows getStatus throws for type 1, and I am assuming type 3 goes through the same path as type 2 because its getMessage returns text rather than throwing. That assumption probably holds, but it still has to be checked when the test first runs.

The unknown-type check only tries 9. Types run from 1 to 7, so 0 below the range and 8 just above it are the boundaries where a sloppy range check would slip. I turn the single try block into a loop over 0, 8 and 9, with the type in the failure text. The target stays the existing file, as in the present case, so the throw is not masked by an early pass for a missing target. fail throws an AssertionError, not a RuntimeException, so the catch cannot swallow a wrongly passing type.

Nothing here drops or loosens an assertion. Every existing check keeps its values and order. The additions only widen the cases. The temp files use the same 100-second margins as today, so filesystems that round modification times to a second stay well clear of the mark. The override cases read lastModified back from the file rather than the value passed to setLastModified, so rounding there cannot shift them either.

@@ -1,8 +1,9 @@
 /*
  * Exercises TargetCheck, which decides for a target path and a numeric check type whether
  * installing there passes. The passes helper builds a check, optionally calls markTime, then calls
- * passes. The tests cover missing targets, existing files and directories, modification times
- * against the marked time or a dateOverride, and the status messages.
+ * passes; passesAgainst also sets a dateOverride after the mark. The tests cover missing targets,
+ * existing files and directories, modification times against the marked time or a dateOverride
+ * for every time-based type, the status messages and fields, and unknown types.
  */
 package unnamed;
 
@@ -28,6 +29,13 @@
         return check.passes();
     }
 
+    private static boolean passesAgainst(File target, int type, long override) {
+        TargetCheck check = new TargetCheck(target.getPath(), type);
+        check.markTime();
+        check.dateOverride = override;
+        return check.passes();
+    }
+
     @Test
     public void existingTargetFailsTypeTwoWithStatus() throws IOException {
         File target = tmp.newFile("app.jar");
@@ -40,14 +48,19 @@
         assertEquals("Target check failed. File existed at target: " + target.getPath(), status.message);
         assertEquals("app.jar", status.destinationName);
         assertEquals(tmp.getRoot().getPath(), status.destinationPath);
+        // The status message is the same text getMessage reports.
+        assertEquals(check.getMessage(), status.message);
+        // A target inside a directory that does not exist is missing too, so it passes type 2.
+        assertTrue(passes(new File(new File(tmp.getRoot(), "nodir"), "none.jar"), 2, false));
     }
 
     @Test
     public void missingTargetPassesEveryTypeExistingFollowsType() throws IOException {
         File missing = new File(tmp.getRoot(), "none");
-        // Every type from 1 to 7 passes for a missing target, even after markTime.
+        // Every type from 1 to 7 passes for a missing target, with or without markTime.
         for (int type = 1; type <= 7; type++) {
             assertTrue("type " + type, passes(missing, type, true));
+            assertTrue("unmarked type " + type, passes(missing, type, false));
         }
         File file = tmp.newFile("f");
         File dir = tmp.newFolder("d");
@@ -69,6 +82,8 @@
         newerDir.setLastModified(now + 100000);
         File older = tmp.newFile("older");
         older.setLastModified(now - 100000);
+        File olderDir = tmp.newFolder("olderDir");
+        olderDir.setLastModified(now - 100000);
 
         // before markTime the time checks pass
         assertTrue(passes(newerDir, 3, false) && passes(newerDir, 4, false) && passes(newerDir, 5, false));
@@ -80,6 +95,12 @@
         // A newer directory fails type 4 where a newer file passes, matching the type 6 result for
         // directories.
         assertFalse(passes(newerDir, 4, true));
+        // The time comparison applies to directories as well: a newer directory fails types 3 and
+        // 5, while an older directory passes types 3 and 4 without reaching the overwrite rule.
+        assertFalse(passes(newerDir, 3, true));
+        assertFalse(passes(newerDir, 5, true));
+        assertTrue(passes(olderDir, 3, true));
+        assertTrue(passes(olderDir, 4, true));
         // type 5: needs both
         assertFalse(passes(newer, 5, true));
         assertTrue(passes(older, 5, true));
@@ -92,6 +113,16 @@
         assertFalse(check.passes());
         check.dateOverride = older.lastModified();
         assertTrue(check.passes());
+
+        // dateOverride also drives types 4 and 5. One second before the target's time the target
+        // counts as newer: type 4 falls to the overwrite rule, passing for a file and failing for a
+        // directory, and type 5 fails. At an equal time both types pass.
+        long before = older.lastModified() - 1000;
+        assertTrue(passesAgainst(older, 4, before));
+        assertFalse(passesAgainst(olderDir, 4, olderDir.lastModified() - 1000));
+        assertFalse(passesAgainst(older, 5, before));
+        assertTrue(passesAgainst(older, 4, older.lastModified()));
+        assertTrue(passesAgainst(older, 5, older.lastModified()));
     }
 
     @Test
@@ -108,10 +139,41 @@
             fail("type 1 has no message");
         } catch (RuntimeException expected) {
         }
-        try {
-            new TargetCheck(target.getPath(), 9).passes();
-            fail("unknown type passed");
-        } catch (RuntimeException expected) {
+        // Types outside 1 to 7 are unknown, whether below or above the range.
+        for (int type : new int[] {0, 8, 9}) {
+            try {
+                new TargetCheck(target.getPath(), type).passes();
+                fail("unknown type " + type + " passed");
+            } catch (RuntimeException expected) {
+            }
         }
     }
+
+    @Test
+    public void failedOverwriteStatusNamesDirectory() throws IOException {
+        File dir = tmp.newFolder("d");
+        // A directory fails type 6, and the status carries the type 6 message with the directory's
+        // name and the path of its parent.
+        TargetCheck check = new TargetCheck(dir.getPath(), 6);
+        assertFalse(check.passes());
+        IAStatus status = check.getStatus();
+        assertEquals("Target check failed. User chose not to install at target: " + dir.getPath(), status.message);
+        assertEquals(check.getMessage(), status.message);
+        assertEquals("d", status.destinationName);
+        assertEquals(tmp.getRoot().getPath(), status.destinationPath);
+    }
+
+    @Test
+    public void failedTimeCheckStatusUsesMessage() throws IOException {
+        File newer = tmp.newFile("newer");
+        newer.setLastModified(System.currentTimeMillis() + 100000);
+        TargetCheck check = new TargetCheck(newer.getPath(), 3);
+        check.markTime();
+        assertFalse(check.passes());
+        // Type 3 has no text of its own, but its status still reports the file and its parent.
+        IAStatus status = check.getStatus();
+        assertEquals(check.getMessage(), status.message);
+        assertEquals("newer", status.destinationName);
+        assertEquals(tmp.getRoot().getPath(), status.destinationPath);
+    }
 }
